Tidy up the waits and sound checks in the start-up scene tests. Almost every test waits for `GameScene2.screen` to reach a given scene by rewriting the same comparison lambda. The intro timing test also pairs each wait with a separate wall-clock read. The two sound-prompt tests each hard-code the link between the choice and its effects: input enabled or not, score 8 or 9. One test's comment even points at the other to explain it. Waiting for a scene, and checking what a sound choice does, should each be stated once. Every existing check must stay as strict as it is.

The tests in this class follow the start-up scenes by polling `GameScene2.screen` through `host.waitFor`. Each call spells out the same lambda, `() -> GameScene2.screen == GameScene2.X`. Only the label, the target constant and the timeout change. There are six such calls across four tests: the publisher logo (twice), the sound prompt (twice), the language menu and the title screen. The two-condition waits are different and stay inline: the client-logo wait also checks a pixel, and the German test's sound-prompt wait also asserts that the language menu never appears.

The intro timing test adds a second repetition. After each screen wait it reads `System.currentTimeMillis()` on the next line, so each measured moment takes two lines. These lines only work together if nothing runs between the wait and the clock read. That order is easy to break later.

I want one private helper that takes a label, a screen value and a timeout, and waits for that screen. It then returns the wall-clock time at which the wait noticed the change. In the timing test, the wait and the clock read collapse into `long publisherShown = waitForScreen(...)`. The other tests ignore the return value.

The screen constants are probably plain int fields, as this style of scene code usually has them, so the parameter is an `int`. If they are byte or short, they still widen into it. The timeout is also an `int`. Every timeout passed today is an int literal, and an int widens if `waitFor` takes a long. The lambda inside the helper captures the parameter, which is effectively final. I leave the client-logo wait alone because it combines the screen check with `host.pixelIs`. Folding that into the helper would need a second predicate and would gain nothing.

The third repetition is in the two sound-prompt tests. The decline test asserts `inputEnabled` is false and `score` is 9. The accept test asserts true and 8. The only explanation sits in a comment in the decline test that refers to "the next test". A second helper taking the sound choice states the mapping once. It asserts `inputEnabled` equals the choice and `score` equals 8 when sound is on and 9 when it is off. The comment moves onto the helper, since it otherwise points at a neighbour that now calls the same code.

Neither helper loosens anything. `assertEquals(soundOn, GameScene.inputEnabled)` with `false` fails exactly when `assertFalse` would. With `true` it fails exactly when `assertTrue` would. The score assertion keeps the same expected values. `assertFalse` and `assertTrue` are still used elsewhere, in the language-menu guard and the timing bounds, so the imports stay.

Two examples. In `introsShowTheClientLogo...`, the publisher wait today runs `host.waitFor("publisher logo", () -> GameScene2.screen == GameScene2.INTRO_SCREEN_2, 10000)` and then reads the clock into `publisherShown`. With the helper the same wait runs with the same label and the same 10000 limit, and the helper reads the clock immediately afterwards. The bounds `publisherShown - clientShown >= 3000` and `promptShown - publisherShown >= 3400` therefore compare the same quantities. In `soundPromptRightSoftKeyLeavesSoundOff`, declining still requires `inputEnabled == false` and `score == 9`, now expressed as `assertSoundChoiceApplied(false)`.

Labels and timeouts pass through unchanged, so a failing wait still reports the same text after the same limit, for example "language menu" after 30000 or "title screen" after 3000. Nothing outside this class is touched. The helpers are private and only call `host.waitFor`, `GameScene2.screen`, `GameScene.inputEnabled` and `GameScreen2.score`, which the tests already use in the same way.

@@ -38,16 +38,32 @@
         }
     }
 
+    /**
+     * Waits until GameScene2.screen reaches the given screen and returns the wall-clock time at
+     * which the wait noticed it, so timing checks measure from the same moment as the wait.
+     */
+    private long waitForScreen(String what, int screen, int timeoutMs) {
+        host.waitFor(what, () -> GameScene2.screen == screen, timeoutMs);
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Checks what answering the sound prompt did: accepting sound sets inputEnabled true and
+     * score to 8, declining leaves inputEnabled false and score at 9.
+     */
+    private void assertSoundChoiceApplied(boolean soundOn) {
+        assertEquals(soundOn, GameScene.inputEnabled);
+        assertEquals(soundOn ? 8 : 9, GameScreen2.score);
+    }
+
     @Test
     public void introsShowTheClientLogoThenThePublisherLogoForAboutThreeAndAHalfSecondsEach() {
         host = new Host(Map.of("Client-Logo-Enabled", "true", "Locale", "en"));
         host.waitFor("client logo", () -> GameScene2.screen == GameScene2.INTRO_SCREEN_1 && host.pixelIs(270, 480, 0xE03080), 30000);
         long clientShown = System.currentTimeMillis();
-        host.waitFor("publisher logo", () -> GameScene2.screen == GameScene2.INTRO_SCREEN_2, 10000);
-        long publisherShown = System.currentTimeMillis();
+        long publisherShown = waitForScreen("publisher logo", GameScene2.INTRO_SCREEN_2, 10000);
         host.waitFor("publisher logo drawn", () -> host.pixelIs(270, 480, 0x2080E0), 2000);
-        host.waitFor("sound prompt", () -> GameScene2.screen == GameScene2.SELECT_HOWTOPLAY_SCREEN, 10000);
-        long promptShown = System.currentTimeMillis();
+        long promptShown = waitForScreen("sound prompt", GameScene2.SELECT_HOWTOPLAY_SCREEN, 10000);
         // Only lower bounds are checked, because a wait may notice a screen change late but never
         // early.
         assertTrue(publisherShown - clientShown >= 3000);
@@ -57,7 +73,7 @@
     @Test
     public void languageMenuMovesWithTheArrowsAndLoadsTheChosenTable() {
         host = new Host(Map.of());
-        host.waitFor("language menu", () -> GameScene2.screen == GameScene2.SELECT_LANG_SCREEN, 30000);
+        waitForScreen("language menu", GameScene2.SELECT_LANG_SCREEN, 30000);
         host.idle(300);
         // PREV from the first entry wraps to the last, where difficulty is 5. Two NEXT taps then
         // wrap past the end and land on 1.
@@ -67,7 +83,7 @@
         host.tap(Host.NEXT_X, Host.ROW_Y);
         host.waitFor("Italiano", () -> GameScreen2.difficulty == 1, 2000);
         host.tap(Host.ROW_X, Host.ROW_Y);
-        host.waitFor("sound prompt", () -> GameScene2.screen == GameScene2.SELECT_HOWTOPLAY_SCREEN, 3000);
+        waitForScreen("sound prompt", GameScene2.SELECT_HOWTOPLAY_SCREEN, 3000);
         // Choosing that entry loads its table, so text 2 reads Sì both in the table and through
         // getString.
         assertEquals("Sì", GameScene.textTable.getText(2));
@@ -77,7 +93,7 @@
     @Test
     public void aSingleLocaleSkipsTheLanguageMenuAndLoadsItsTable() {
         host = new Host(Map.of("Locale", "de"));
-        host.waitFor("publisher logo", () -> GameScene2.screen == GameScene2.INTRO_SCREEN_2, 30000);
+        waitForScreen("publisher logo", GameScene2.INTRO_SCREEN_2, 30000);
         host.waitFor("sound prompt", () -> {
             // This assertion runs on every poll, so the test fails if the language menu appears at
             // any point on the way.
@@ -92,11 +108,8 @@
     public void soundPromptRightSoftKeyLeavesSoundOff() {
         host = new Host(Map.of("Locale", "en"));
         host.answerSoundPrompt(false);
-        host.waitFor("title screen", () -> GameScene2.screen == GameScene2.INTRO_SCREEN_3, 3000);
-        // Declining sound leaves inputEnabled false and score at 9. Accepting, in the next test,
-        // gives true and 8.
-        assertFalse(GameScene.inputEnabled);
-        assertEquals(9, GameScreen2.score);
+        waitForScreen("title screen", GameScene2.INTRO_SCREEN_3, 3000);
+        assertSoundChoiceApplied(false);
     }
 
     @Test
@@ -106,8 +119,7 @@
         // One colour low on the screen and one high show that the backdrop and its overlay are
         // both drawn.
         host.waitFor("title screen", () -> host.pixelIs(270, 600, 0x1E4A24) && host.pixelIs(270, 100, 0x3C78C8), 3000);
-        assertTrue(GameScene.inputEnabled);
-        assertEquals(8, GameScreen2.score);
+        assertSoundChoiceApplied(true);
         host.tap(Host.ROW_X, Host.MIDDLE_Y);
         host.waitFor("main menu", () -> GameScene.current.scenes.getActiveIndex() == 1, 3000);
         // The tap opens the main menu, with IntroScene.currentScene back at 0.
